An adapter's item-event listeners cannot safely change the listener list while an event is being delivered. If a listener removes itself or registers another one from inside its callback, the remaining listeners are either skipped without any sign or the dispatch fails with a ConcurrentModificationException. Duplicate detection on add, and the presence check on remove, also run outside the lock. Two threads adding the same listener can therefore both register it. Listeners should be able to add or remove listeners, themselves included, during an event. Each event should reach every listener that was registered when it started, and a listener should never be registered twice.

Today `notifyItemEventListener` takes the monitor of `onItemEventListeners` and walks the `ArrayList` with a for-each loop, calling each listener inside the loop. The monitor is reentrant. A listener that calls `removeOnItemEventListener` or `addOnItemEventListener` from its own `onItemEvent` therefore gets straight back into the list on the same thread, and it changes the list while the loop's iterator is still live. The lock protects nothing against this, because the change comes from the thread that already holds it.

What happens next depends on the numbers. Take listeners A and B, where A removes itself. The iterator's cursor is 1 after A. The size drops to 1, so `hasNext` reports false and the loop ends quietly. B never hears of the event, and nothing shows that it was skipped. Now take A, B and C, with A again removing itself. The size becomes 2 and the cursor is 1, so `hasNext` is true. The next `next()` then sees the changed modification count and throws ConcurrentModificationException out of `notifyItemEventListener`. The exception goes back through the relay into the holder's `callItemEvent`. If A instead adds a new listener D while A and B are registered, the size becomes 3 and the cursor is 1, and the same exception follows. Self-removal on the first event is a normal pattern for a one-shot listener. It is probably what a listener such as the shrink listener in the contact group adapter may want to do, so this is not a far-fetched case.

The second weakness sits in `addOnItemEventListener` and `removeOnItemEventListener`. Both call `indexOf` before taking the lock. The check reads an `ArrayList` that another thread may be changing, and the check and the action are not atomic. Two threads adding the same listener can both see -1, and both then append. The listener is then called twice per event, which the field comment says cannot happen. The remove path has the same gap: a concurrent remove between the check and the `remove` call is harmless, but the unlocked read is still unsafe.

For dispatch, I copy the listeners into an array while holding the lock, release it, and then call each listener from the copy. Changes made from inside a callback then touch only the live list and never the array being walked. The semantics are easy to state. An event reaches exactly the listeners registered when dispatch began, in registration order. Additions and removals made during the event take effect from the next one. Calling listeners outside the lock has a second benefit. A slow listener, or one that blocks on something another thread holds while that thread tries to register a listener, no longer holds up registration.

The code suggests another route: swap the field for a `CopyOnWriteArrayList` and use its `addIfAbsent`. That would also work. However, it changes the field's type and makes every registration copy the whole array, and it replaces the explicit `synchronized` style the class already uses throughout. The snapshot keeps the field, the lock and the surrounding style as they are. It copies only when an event is actually dispatched, and it returns early when no listener is registered so that nothing is allocated in that case. I keep `getTag()` being called per listener, as before, so nothing observable about the tag changes.

For registration, the fix is to move the `indexOf` check inside the synchronized block in both methods. The null guard can stay outside because it does not touch the list. Returning from inside the synchronized block releases the monitor normally, so the early-return shape of both methods is kept.

`clearAllOnItemEventListesner` already does all its work under the lock and needs no code change. Its behaviour during dispatch is now defined, though: clearing from inside a callback no longer breaks the loop, and the current event still reaches everyone in the snapshot. I document that on the method, and I extend the field comment to say that every access is locked and that dispatch works on a copy. The existing sentence about `indexOf` rejecting an equal listener stays true and remains.

Nothing outside the adapter sees a new name or signature. The public add, remove, clear and notify methods keep their signatures. The relay still calls `notifyItemEventListener`, and `OnAppItemEventListener` and other implementers of `OnItemEventListener` get the same `onItemEvent(tag, requestCode, resultCode, data)` calls as before. The only differences a caller notices are the fixes themselves. A listener removed by an earlier listener during an event still receives that one event. A listener added during an event first receives the next one. Before, the first of these situations skipped or threw depending on list length, and the second always threw.

A test should register three listeners, make the first one remove itself, and then dispatch one event. All three must be called once and no exception may be thrown. A second event must reach only the other two. A companion case registers two listeners and has the first remove itself. This is the case that currently skips B silently, and B must now be called. Another test adds a new listener from inside a callback and checks that it is not called for the current event but is called for the following one. For registration, a test should add the same listener twice, and from two threads if practical, and check that one event calls it exactly once.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * Registered listeners; indexOf rejects a listener equal to one already present.
+	 * Registered listeners; indexOf rejects a listener equal to one already present. Every read
+	 * and write happens while holding the list's own monitor, and dispatch works on a copy, so a
+	 * listener may add or remove listeners from inside its own callback.
 	 */
 	private final List<OnItemEventListener> onItemEventListeners = new ArrayList<>();
 
@@ -49,32 +51,47 @@
 
 	public final void addOnItemEventListener(OnItemEventListener listener) {
 		if (listener == null) return;
-		// Adding null, or a listener already present, does nothing.
-		if (onItemEventListeners.indexOf(listener) != -1) return;
+		// Adding null, or a listener already present, does nothing. The presence check runs under
+		// the same lock as the add, so two threads adding the same listener cannot both pass it.
 		synchronized (onItemEventListeners) {
+			if (onItemEventListeners.indexOf(listener) != -1) return;
 			onItemEventListeners.add(listener);
 		}
 	}
 
 	public final void removeOnItemEventListener(OnItemEventListener listener) {
 		if (listener == null) return;
-		if (onItemEventListeners.indexOf(listener) == -1) return;
 		synchronized (onItemEventListeners) {
+			if (onItemEventListeners.indexOf(listener) == -1) return;
 			onItemEventListeners.remove(listener);
 		}
 	}
 
+	/**
+	 * Removes every listener. When called from inside a listener, the event being dispatched still
+	 * reaches the listeners that were registered when it started.
+	 */
 	public final void clearAllOnItemEventListesner() {
 		synchronized (onItemEventListeners) {
 			onItemEventListeners.clear();
 		}
 	}
 
+	/**
+	 * Calls every listener registered at the moment of the call, in registration order. The
+	 * listeners are copied under the lock and called outside it, so a listener may add or remove
+	 * listeners, itself included, without breaking the loop; such changes take effect from the next
+	 * event. Calling outside the lock also keeps a slow listener from blocking registration on
+	 * other threads.
+	 */
 	public final void notifyItemEventListener(int requestCode, int resultCode, Intent data) {
+		final OnItemEventListener[] listeners;
 		synchronized (onItemEventListeners) {
-			for (OnItemEventListener listener : onItemEventListeners) {
-				listener.onItemEvent(getTag(), requestCode, resultCode, data);
-			}
+			if (onItemEventListeners.isEmpty()) return;
+			listeners = onItemEventListeners.toArray(new OnItemEventListener[onItemEventListeners.size()]);
+		}
+		for (OnItemEventListener listener : listeners) {
+			listener.onItemEvent(getTag(), requestCode, resultCode, data);
 		}
 	}
 
